Two things go wrong on the recharge screen. Tapping a second item, or the same one twice, while a payment is still being set up or paid starts another payment request, so a user can end up in two payment flows. And after a successful payment the balance is fetched once and shown as it is. If the server has not credited the diamonds yet, the old figure stays on screen, which looks as if the payment was lost.

Taps should be ignored until the current payment has ended. After a success, the screen should keep checking, a few times with short pauses, until the new balance appears.

Today a tap goes straight from `onItemClick` into `showWaitingDialog` and `getRechargeItemById`. It builds a fresh `RechargeInfoDataCallback` every time and remembers nothing about requests already in flight. A second tap while the first request is pending shows the dialog again and fires a second request. When both answers arrive, `onDataReturn` calls `mRechargeManager.pay` twice, each time with the presenter as the payment callback. The waiting dialog covers only part of this window. `onDataReturn` hides it before `pay` is called, so during the payment itself nothing on this side stops a further tap.

The second weakness is in `onSuccess`. It hides the dialog and calls `refreshSelfData`, which issues one `requestMySelfMember(257, ...)` and writes whatever credit comes back into `setMyMoney`. A payment result reaching the client and the member record on the server showing the added diamonds are two separate events, and the second can easily come later. When it does, the single refresh shows the old figure, and nothing on the screen ever asks again unless the user refreshes by hand.

For the first problem I want a plain boolean, `mPaymentInProgress`, owned by the presenter. `onItemClick` sets it and returns early if it is already set. Every way a payment can end clears it: `onSuccess`, `onError` and `onCancel` from the payment callback, `RechargeInfoDataCallback.onError` when the payment details cannot be fetched, and `RechargeInfoDataCallback.onDataReturn` when the activity is gone and `pay` is never called. That last case matters. Without it the flag would stay set forever on a presenter that might be reused. I clear the flag in the two inner-callback paths even when the activity is gone, because the flag belongs to the presenter, not the view.

I considered leaning on the waiting dialog, for example by keeping it up until the payment callback fires. But the dialog is hidden on purpose before `pay` so the payment screen can take over. It is also a view concern, and the presenter cannot assume it blocks input. A presenter-side flag doesn't depend on how the view draws anything.

For the second problem the presenter needs to know what the balance was before the payment, so it can tell a credited balance from a stale one. I add `mLastKnownDiamond`, which is set wherever the balance is shown. In `loadDataAtPage` that means both the branch with a `CreditBean` and the `"0"` branch; I give the `else` braces so it can hold two statements. In the member refresh callback it means every returned value. At tap time this value is copied into `mBalanceBeforePay`. I take the snapshot at the tap and not at success because a manual refresh during the payment could otherwise move the baseline to the already credited figure.

The refresh logic moves into a private `requestSelfMember(balanceBeforePay, retriesLeft)`. It issues the same `requestMySelfMember(257, authManager.getAuthentication(), ...)` call as before and still calls `onRefreshComplete` and `setMyMoney` with the same text. After showing the figure, it checks whether the returned diamond count is still at or below the baseline. If so, it schedules another attempt through `scheduleCreditCheck`. A failed member request also schedules another attempt. `scheduleCreditCheck` does nothing when the baseline is negative or no retries are left. Otherwise it posts a `Runnable` on a main-looper `Handler` after `CREDIT_CHECK_DELAY_MS` (2000 ms), and the runnable checks `isActivityAlive` before asking again with one retry fewer.

The public `refreshSelfData()` stays. The activity calls it directly, most likely for a manual refresh, so its name and behaviour must hold. It now calls `requestSelfMember(-1, 0)`: one request, no baseline, no retries. That is exactly what it did before. `onSuccess` calls `requestSelfMember(mBalanceBeforePay, CREDIT_CHECK_MAX_RETRIES)`, so a success costs at most one request plus three retries, about six seconds of checking in the worst case.

I use an Android `Handler` on `Looper.getMainLooper()` rather than a timer or a thread. The follow-up request should start on the same thread as the first one, and the view calls inside the callbacks are presumably expected on the UI thread as well. Tying the handler to the main looper explicitly, rather than to whatever thread builds the presenter, keeps that true even if construction ever moves off it. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Here is an example. The screen loads with a balance of 120, so `mLastKnownDiamond` is 120. The user taps item 1, so the baseline is 120, and the payment succeeds. If the server still reports 120, the current code shows "120" once and stops. With the change it shows "120", sees 120 ≤ 120, and tries again two seconds later with two retries left. If that response reports 180, it shows "180" and stops, since 180 is above the baseline. If all four responses report 120, it shows "120" each time and then gives up quietly, which leaves the screen no worse than today.

A second example covers double taps. The user taps position 2, then taps position 3 before the payment details arrive. Today both taps show the dialog and both end in a `pay` call. With the change the second tap returns at once: no dialog, no request. Once `onCancel`, `onError` or `onSuccess` arrives, or the detail request fails, taps work again.

A few edge cases. `onError` keeps its `"error "` message and `onCancel` still only hides the dialog; both now also clear the flag. A member credit of `null` still shows "0". A zero baseline works naturally: any credited amount above 0 ends the checks. `onRefreshComplete` was already called after a success-triggered refresh, so calling it on each retry adds no new kind of view call. The index arithmetic in `onItemClick` stays as `position - 1`. I only bind the item to a local variable so it is read once, and I keep the comment about the shift.

The file's header comment says a tap always shows the dialog and that a success refreshes once. Both stop being accurate, so I rewrite those sentences to mention ignored taps and the repeated balance check.

A test should pin down several things. A second `onItemClick` before any callback causes no second `getRechargeItemById`. Each of the five ending paths lets a following tap through. `refreshSelfData` still makes exactly one member request even when the balance does not change. After `onSuccess`, a stale member response leads to a delayed follow-up request, which with a controllable looper can be checked by advancing time by 2000 ms. A raised balance stops further requests. The checks end after three retries. No follow-up is made once `isActivityAlive` returns false.

@@ -1,14 +1,17 @@
 /*
  * Drives the recharge screen. It loads the list of recharge items, shows the signed-in member's
  * diamond balance, and runs a payment when an item is tapped. A tap shows a waiting dialog and
- * requests payment details for that item. RechargeInfoDataCallback then passes the details to the
- * recharge manager's pay method, with this presenter as the payment callback. onSuccess, onError
- * and onCancel close the dialog, and a success requests the member again so the balance is
- * updated.
+ * requests payment details for that item; further taps are ignored until that payment ends.
+ * RechargeInfoDataCallback then passes the details to the recharge manager's pay method, with
+ * this presenter as the payment callback. onSuccess, onError and onCancel close the dialog, and
+ * a success requests the member again, a few times apart if needed, until the balance rises
+ * above what it was at the tap.
  */
 package cn.vallatia.paime.vp.recharge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.vallatia.common.framework.model.ErrorBean;
 import cn.vallatia.common.framework.model.IDataCallback;
@@ -38,6 +41,20 @@
 	IMemberManager mMemberManager;
 	
 	Activity mActivity;
+
+	/** Set from a tap until that payment ends, so a second tap cannot start another payment. */
+	private boolean mPaymentInProgress = false;
+
+	/** The diamond balance last shown on the screen. */
+	private int mLastKnownDiamond = 0;
+
+	/** The diamond balance at the moment of the last tap, used to see when a payment is credited. */
+	private int mBalanceBeforePay = 0;
+
+	private static final int CREDIT_CHECK_MAX_RETRIES = 3;
+	private static final long CREDIT_CHECK_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	@Inject IAuthenticationManager authManager;
 	@Inject
@@ -50,10 +67,16 @@
 
 	@Override
 	public void onItemClick(int position) {
+		if (mPaymentInProgress) {
+			return;
+		}
+		mPaymentInProgress = true;
+		mBalanceBeforePay = mLastKnownDiamond;
 		mView.showWaitingDialog(mActivity.getString(R.string.recharge_waiting_msg));
 		// The position is shifted down by one before indexing mData, so position 1 selects the
 		// first item. The item's id, as text, and its getRmb value go with the request.
-		mRechargeManager.getRechargeItemById(AliPaymentBean.class, String.valueOf(mData.get(position - 1).getItemId()), mData.get(position-1).getRmb(), new RechargeInfoDataCallback());
+		RechargeBean item = mData.get(position - 1);
+		mRechargeManager.getRechargeItemById(AliPaymentBean.class, String.valueOf(item.getItemId()), item.getRmb(), new RechargeInfoDataCallback());
 	}
 
 	@Override
@@ -65,9 +88,12 @@
 		CreditBean bean =  data.getCredit();
 		if(bean!=null){
 			int diamond = bean.getDiamond();
+			mLastKnownDiamond = diamond;
 			mView.setMyMoney(String.valueOf(diamond));
-		}else
+		}else {
+			mLastKnownDiamond = 0;
 			mView.setMyMoney("0");
+		}
 	}
 
 	@Override
@@ -82,18 +108,26 @@
 
 	@Override
 	public void onError() {
+		mPaymentInProgress = false;
 		mView.hideWaitingDialog();
 		mView.showErrorMessage("error ");
 	}
 
 	@Override
 	public void onSuccess() {
+		mPaymentInProgress = false;
 		mView.hideWaitingDialog();
-		refreshSelfData();
+		// The diamonds may be credited a little after the payment reports success, so the member
+		// is requested again until the balance rises above the one at the tap.
+		requestSelfMember(mBalanceBeforePay, CREDIT_CHECK_MAX_RETRIES);
 	}
 
     public void refreshSelfData() {
 		//手动刷新个人信息的余额
+		requestSelfMember(-1, 0);
+    }
+
+	private void requestSelfMember(final int balanceBeforePay, final int retriesLeft) {
 		mMemberManager.requestMySelfMember(257, authManager.getAuthentication(), new IDataCallback<SelfMemberBean>() {
 
 			@Override
@@ -102,7 +136,12 @@
 				// the view.
 				if (mView.isActivityAlive()) {
 					mView.onRefreshComplete();
-					mView.setMyMoney(data.getCredit() != null ? String.valueOf(data.getCredit().getDiamond()) : "0");
+					int diamond = data.getCredit() != null ? data.getCredit().getDiamond() : 0;
+					mLastKnownDiamond = diamond;
+					mView.setMyMoney(String.valueOf(diamond));
+					if (diamond <= balanceBeforePay) {
+						scheduleCreditCheck(balanceBeforePay, retriesLeft);
+					}
 				}
 			}
 
@@ -110,13 +149,29 @@
 			public void onError(ErrorBean error) {
 				if (mView.isActivityAlive()) {
 					mView.onRefreshComplete();
+					scheduleCreditCheck(balanceBeforePay, retriesLeft);
 				}
 			}
 		});
-    }
+	}
+
+	private void scheduleCreditCheck(final int balanceBeforePay, final int retriesLeft) {
+		if (balanceBeforePay < 0 || retriesLeft <= 0) {
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mView.isActivityAlive()) {
+					requestSelfMember(balanceBeforePay, retriesLeft - 1);
+				}
+			}
+		}, CREDIT_CHECK_DELAY_MS);
+	}
 	
 	@Override
 	public void onCancel() {
+		mPaymentInProgress = false;
 		mView.hideWaitingDialog();
 	}
 
@@ -131,11 +186,14 @@
 			if (mView.isActivityAlive()) {
 				mView.hideWaitingDialog();
 				mRechargeManager.pay(mActivity, data, RechargePresenter.this);
+			} else {
+				mPaymentInProgress = false;
 			}
 		}
 
 		@Override
 		public void onError(ErrorBean error) {
+			mPaymentInProgress = false;
 			if (mView.isActivityAlive()) {
 				mView.hideWaitingDialog();
 			}
